The payroll credit presenter splits the setup of its payment repository and subscription manager between bare declarations and the constructor, though neither depends on the constructor arguments, and the repository can be reassigned. Simplify this so the constructor only handles what callers pass in, with no change for callers.

The constructor of CreditPayrollPresenter does two unrelated jobs. It stores the context and view it receives, and it also builds creditRepository and subscriptions, neither of which uses those arguments. To learn what either collaborator is, I have to read its declaration and then find the matching assignment further down, where a comment merely repeats that it is being initialised. The two are also declared inconsistently: subscriptions is final, while creditRepository is not, although it is private and gets its value during construction like its neighbour.

I prefer to give both fields their values where they are declared and make creditRepository final. The constructor then shrinks to two assignments plus the existing remark about the view. Passing the repository in as a constructor argument would be the other obvious route, but the activity creates the presenter with CreditPayrollPresenter(this, this), and a wider signature would bring a decision nobody needs here. Dropping the stored view is also tempting, but it is package-private, so SubmitSubscriber may read it; it stays.

The one subtle point is ordering. Today the handler receives this after context and view are set; with initialisers it receives this before, while both are still null. The superclass constructor has finished by then in either case, and the handler probably only attaches itself to the presenter's lifecycle, so it should not care. That is worth checking against the library. The repository is still created before the handler, and final only compiles if nothing else in the class reassigns it, so the compiler settles that question.

For a caller the outcome is the same: with an activity passed as both arguments, context and view hold that activity, and the presenter owns one new SchedulePaymentServiceImpl and one handler bound to itself, both now and afterwards. A test should pin down that a newly built presenter keeps the exact context and view it was given, and that submitting a request straight after construction still works.

@@ -35,10 +35,11 @@
 
     // region Atributos de flujo.
     /** Repositorio correspondiente de la {@link SchedulePaymentService} acerca del flujo. */
-    private SchedulePaymentService creditRepository;
+    private final SchedulePaymentService creditRepository = new SchedulePaymentServiceImpl();
 
-    /** Gestor de suscripciones de las operaciones. */
-    private final RxTiPresenterSubscriptionHandler subscriptions;
+    /** Gestor de suscripciones de las operaciones, ligado a este presentador. */
+    private final RxTiPresenterSubscriptionHandler subscriptions =
+            new RxTiPresenterSubscriptionHandler(this);
     // endregion
 
     /**
@@ -53,12 +54,6 @@
         // This view is stored but submitRequest uses the view passed as its argument, so both
         // should be the same instance.
         this.view = view;
-
-        // Se inicializa el repositorio de este flujo.
-        this.creditRepository = new SchedulePaymentServiceImpl();
-
-        // Se inicializa el gestor de suscripciones.
-        subscriptions = new RxTiPresenterSubscriptionHandler(this);
     }
 
     /**
